A story group style can only say how an unseen group looks: it takes border colors and a text color for unseen groups, plus a badge. Nothing describes a group the user has already viewed, so an app cannot carry its own look for seen groups in the same style object. Let a style optionally hold border colors and a text color for seen groups too, and let callers read them back. Both take part in equality, hash and printed text. Code that builds styles as today must keep working, with the same hash and printed text.

StoryGroupStyle is a plain value object with three optional parts: borderUnseenColors, textUnseenColor and badge. Two of those names already imply a second state, because a group is either unseen or seen, yet the object has no place for the seen side. Someone who wants viewed groups in a muted grey with their own border has to keep those values elsewhere. The need comes straight from the shape of the constructor, which accepts one list, one Integer and one BadgeStyle and nothing more.

The natural answer is to mirror the two unseen properties with two seen ones of the same types: a nullable list of Integer for the border and a nullable Integer for the text. The badge stays single, since its name ties it to neither state and splitting it would be a different request. Keeping the types identical means whatever reads the unseen pair can read the seen pair in the same manner, with null again meaning that nothing was chosen.

I considered falling back inside the getters, so that an unset seen color would return the unseen one. That would be wrong for this class. The existing getters hand back exactly what was stored, and a caller that gets null knows the option was left open. A silent fallback would make a seen group look unseen, which defeats the purpose of having two states, and it would hide the difference between not set and set to the same value. So the new getters return the raw field.

The three-argument constructor has to stay, because existing code probably builds styles through it. I keep its signature and let it delegate to a five-argument one, passing null for both seen values. The new parameters go at the end, so the first three keep their order and someone moving to the longer form only appends. The argument counts differ, so a call that passes null literals still resolves without ambiguity.

Equality must include the new values, or two styles that differ only in how a seen group looks would compare equal and a change of style could be missed. I compare them through Intrinsics.areEqual like the neighbouring checks, which treats two nulls as equal. Placing them ahead of the badge check keeps the remark there truthful: once the seen comparisons have passed, only the badge result is left to decide the outcome. Two styles without seen colors compare just as they do now.

The hash needs a little thought. Appending the new parts at the end would multiply every present result by 31 twice, changing it even for styles that never set a seen color. If the seen hashes instead come first in the chain, a null pair contributes leading zeros and the rest of the formula yields what it yields today. That costs nothing and keeps the change invisible to styles that do not use it. The remark above the return gives the formula for three fields, so it has to be rewritten.

Take a style with no border colors, a textUnseenColor of 5 and no badge. The present formula gives (0 * 31 + 5) * 31 + 0, which is 155. Under the new formula, with both seen values null, the leading part is 0 and the result is still 155. Give the same style a seen text color of 2 and the chain runs 2, 62, 1922 plus 5 making 1927, and finally 59737. So the new value does influence the hash, while the old input keeps its number.

The printed text gets the same treatment. For that first style it ends today with textUnseenColor=5, badge=null and a closing parenthesis. I print each seen value only when it is set, after the badge, so this ending stays as it is. With the seen text color of 2 the ending becomes badge=null, textSeenColor=2 and the parenthesis. Always printing both would be more uniform, but it would alter the text of every existing style for no information, and the remark on what an empty style prints would become false.

A few edges are worth stating. An empty seen border list is not null: it is stored as given, prints as an empty pair of brackets, and contributes a list hash of 1, so it differs from leaving the option unset. The list is kept by reference, just as the unseen list is, and I leave that alone so both behave alike. The overview comment at the top counts three fields and lists only the unseen colors, so it needs to describe five and mention the conditional printing.

Tests should pin down that a style built with three arguments returns null from both new getters, equals one built with five arguments whose last two are null, and keeps the hash of 155 in the example above. They should also check that styles differing only in the seen border, or only in the seen text color, are unequal, and that the printed text shows each one only when set. Whatever draws the groups still has to read the new getters before a seen color appears on screen; that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Value object holding optional story-group styling: colors for unseen borders, a text color for
- * unseen groups and a badge style. Any field may be null, and equals, hashCode and toString all
- * cover the same three fields, so two instances with the same values compare equal and hash alike.
+ * Value object holding optional story-group styling: border colors and a text color, each for
+ * unseen and for seen groups, and a badge style. Any field may be null, and equals, hashCode and
+ * toString all cover the same five fields, so two instances with the same values compare equal and
+ * hash alike. toString leaves out a seen color that is null.
  */
 package o;
 
@@ -12,11 +13,20 @@
   private final BadgeStyle badge;
   private final List<Integer> borderUnseenColors;
   private final Integer textUnseenColor;
+  private final List<Integer> borderSeenColors;
+  private final Integer textSeenColor;
 
   public StoryGroupStyle(List<Integer> paramList, Integer paramInteger, BadgeStyle paramBadgeStyle) {
+    this(paramList, paramInteger, paramBadgeStyle, null, null);
+  }
+
+  public StoryGroupStyle(List<Integer> paramList, Integer paramInteger, BadgeStyle paramBadgeStyle,
+      List<Integer> paramSeenList, Integer paramSeenInteger) {
     this.borderUnseenColors = paramList;
     this.textUnseenColor = paramInteger;
     this.badge = paramBadgeStyle;
+    this.borderSeenColors = paramSeenList;
+    this.textSeenColor = paramSeenInteger;
   }
 
   public final BadgeStyle getBadge() {
@@ -25,6 +35,16 @@
 
   public final Integer getTextUnseenColor() {
     return this.textUnseenColor;
+  }
+
+  // Null means that no text color was chosen for seen groups; there is no fallback to the unseen one.
+  public final Integer getTextSeenColor() {
+    return this.textSeenColor;
+  }
+
+  // Null means that no border colors were chosen for seen groups, as above.
+  public final List<Integer> getBorderSeenColors() {
+    return this.borderSeenColors;
   }
 
   public final List<Integer> getBorderUnseenColors() {
@@ -42,6 +62,10 @@
     if (!Intrinsics.areEqual(this.borderUnseenColors, ((StoryGroupStyle)paramObject).borderUnseenColors))
       return false;
     if (!Intrinsics.areEqual(this.textUnseenColor, ((StoryGroupStyle)paramObject).textUnseenColor))
+      return false;
+    if (!Intrinsics.areEqual(this.borderSeenColors, ((StoryGroupStyle)paramObject).borderSeenColors))
+      return false;
+    if (!Intrinsics.areEqual(this.textSeenColor, ((StoryGroupStyle)paramObject).textSeenColor))
       return false;
     // Only the badge comparison remains, so its result decides the outcome.
     if (!Intrinsics.areEqual(this.badge, ((StoryGroupStyle)paramObject).badge))
@@ -68,9 +92,15 @@
     BadgeStyle badgeStyle = this.badge;
     if (badgeStyle != null)
       j = badgeStyle.hashCode(); 
-    // Null fields contribute 0, so an instance with every field null hashes to 0; with field
-    // hashes a, b and c the result is (a*31+b)*31+c.
-    return ((i * 31) + integer.intValue()) * 31 + j;
+    int k = 0;
+    if (this.borderSeenColors != null)
+      k = this.borderSeenColors.hashCode();
+    int m = 0;
+    if (this.textSeenColor != null)
+      m = this.textSeenColor.hashCode();
+    // Null fields contribute 0, so an instance with every field null hashes to 0. The seen colors
+    // come first: without them, field hashes a, b and c still give (a*31+b)*31+c.
+    return ((((k * 31) + m) * 31 + i) * 31 + integer.intValue()) * 31 + j;
   }
 
   @Override
@@ -84,6 +114,15 @@
     stringBuilder.append(this.textUnseenColor);
     stringBuilder.append(", badge=");
     stringBuilder.append(this.badge);
+    // The seen colors are printed only when set.
+    if (this.borderSeenColors != null) {
+      stringBuilder.append(", borderSeenColors=");
+      stringBuilder.append(this.borderSeenColors);
+    }
+    if (this.textSeenColor != null) {
+      stringBuilder.append(", textSeenColor=");
+      stringBuilder.append(this.textSeenColor);
+    }
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
